On the traffic screen, pressing the hardware back key or the header back button while the list is in edit (reorder) mode closes the whole screen at once. A user who has just dragged rows around expects back to end reordering first, the same as tapping the done button, and to stay on the list to check the new order. Back should leave edit mode, save the order and return to the normal list with play buttons. Only a back press outside edit mode should close the screen. If saving the order is slow or stalls, pressing back again should still close the screen.

Today the header back button's click handler just calls finish(), and the activity does not override onBackPressed. Both ways of going back therefore close the screen whatever mode the list is in. Edit mode is not a separate field. It is read from listView.isDragEnabled(), which the edit button's handler toggles. Leaving edit mode through that button calls trafficHelper.saveData with a callback, and only that callback restores the edit label, turns dragging off and calls notifyDataSetChanged, so getView swaps the drag handles back to play and stop buttons.

The order is not lost when back closes the screen mid-edit, because onPause calls saveData when isFinishing() is true. What is lost is the chance to look at the result. The user taps back meaning "I'm done reordering" and ends up on the previous screen. That is the gap. Back should mean "leave the innermost mode" before it means "leave the screen", as it does almost everywhere on the platform.

I want one routine for leaving edit mode, used by the edit button, the header back button and the hardware back key. It reports whether edit mode was active, so each back path can decide whether to stop or to go on and finish. I pull the entering half out next to it, so the edit button handler becomes a plain choice between the two and the save-then-restore sequence exists only once. I do not want the back paths copying the saveData call and its callback inline. Three copies of the same label, drag and notify steps would drift apart.

For the hardware key I override onBackPressed rather than add a branch to the existing dispatchKeyEvent. dispatchKeyEvent runs for every key and for both key down and key up, and its only job is to reset the auto-close timer. onBackPressed fires once per completed back press and is the usual place for this. It falls through to super.onBackPressed() when edit mode is not active, so whatever the base activity does on back still happens then.

The tricky case is the time between asking saveData to save and its callback arriving. listView.isDragEnabled() is still true then, so without extra state a second back press would start a second save and keep the user on the screen. If the save never calls back, probably on a connection failure reported through the error handler instead, back could never close the screen. I keep a savingOrder flag. The first request sets it and starts the save, and the callback clears it before restoring the label. While the flag is set, the leave routine returns false. A second back press in that window therefore finishes the activity, and onPause then saves again with a null callback as it already does. The edit button in the same window is also a no-op, since its handler ignores the result. That avoids a second save, where today a double tap would fire two.

When the data has not loaded yet, listView is null. The leave routine returns false at once, so back closes the screen as it does now and the edit button handler keeps its own null check. Outside edit mode nothing changes for either back path.

Take the list in edit mode with nothing pending, and the user presses the hardware back key. Under the present code the activity finishes, onPause sees isFinishing() as true and saves with a null callback, and the screen closes. Under the new code onBackPressed calls the leave routine. That routine sees dragging enabled and savingOrder false, sets the flag, calls saveData with the restoring callback and returns true, so super.onBackPressed() is not reached. When the callback runs, the button reads traffic_edit_label again, dragging is off and the rows show play buttons. If the user presses back a second time before that callback, the routine sees savingOrder true and returns false, and the activity finishes as it does today.

Take a second case: the list is not in edit mode and the user taps the header back button. Both before and after, isDragEnabled() is false, the routine returns false and finish() runs, so that path behaves exactly as now.

The comment above the edit button handler describes the toggle and the save-before-restore order in detail. That explanation now belongs on the helper, so I move it there and leave a short comment at the handler. The new javadoc also covers the pending-save behaviour, because a reader of the back paths needs to know why a second press escapes.

A test should pin down five things. First, back in edit mode keeps the activity open and calls saveData once. Second, the callback restores the label and disables dragging. Third, a second back before the callback finishes the activity. Fourth, a second tap on the edit button in that window does not call saveData again. Fifth, back outside edit mode, or before the list exists, finishes as before.

@@ -123,6 +123,12 @@
 
 	private View loadingView;
 
+	/**
+	 * Set while a save started by leaving edit mode waits for its callback. A back press in that
+	 * time closes the screen, and onPause saves the order again.
+	 */
+	private boolean savingOrder;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,16 +151,15 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(!leaveEditMode()) {
+					finish();
+				}
 			}
 		});
 
 		expandTouchArea(buttonArea, headerBackButton);
 		
-		// Toggles edit mode, using the list's drag-enabled flag as the mode. Entering it is
-		// immediate. Leaving it first runs saveData, and only its callback restores the label and
-		// turns dragging off. notifyDataSetChanged is needed so getView swaps the play and stop
-		// buttons for the drag handle, or back again.
+		// Toggles edit mode, using the list's drag-enabled flag as the mode.
 		editButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -163,18 +168,9 @@
 					return;
 				}
 				if(listView.isDragEnabled()) {
-					trafficHelper.saveData(handlerWrapper, new Runnable() {
-						@Override
-						public void run() {
-							editButton.setText(R.string.traffic_edit_label);
-							listView.setDragEnabled(false);
-							listAdapter.notifyDataSetChanged();
-						}
-					});
+					leaveEditMode();
 				} else {
-					editButton.setText(R.string.traffic_edit_done_label);
-					listView.setDragEnabled(true);
-					listAdapter.notifyDataSetChanged();
+					enterEditMode();
 				}
 			}
 		});
@@ -202,6 +198,40 @@
 	private void stopLoadingAnimation() {
 		loadingView.clearAnimation();
 		loadingView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Entering edit mode is immediate. notifyDataSetChanged is needed so getView swaps the play
+	 * and stop buttons for the drag handle.
+	 */
+	private void enterEditMode() {
+		editButton.setText(R.string.traffic_edit_done_label);
+		listView.setDragEnabled(true);
+		listAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Leaving edit mode first runs saveData, and only its callback restores the label, turns
+	 * dragging off and brings the play and stop buttons back. Returns true when edit mode was
+	 * active and a save has been started, so back navigation stops here. Returns false when the
+	 * list is missing, not in edit mode, or a save is already pending, so a repeated back press
+	 * still closes the screen.
+	 */
+	private boolean leaveEditMode() {
+		if(listView == null || !listView.isDragEnabled() || savingOrder) {
+			return false;
+		}
+		savingOrder = true;
+		trafficHelper.saveData(handlerWrapper, new Runnable() {
+			@Override
+			public void run() {
+				savingOrder = false;
+				editButton.setText(R.string.traffic_edit_label);
+				listView.setDragEnabled(false);
+				listAdapter.notifyDataSetChanged();
+			}
+		});
+		return true;
 	}
 	
 	@Override
@@ -295,6 +325,15 @@
 		trafficHelper.registerListener(audioCompleteListener);
 		updateList();
 		autoCloseController.startTimer();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back ends reordering first; only outside edit mode does it close the screen.
+		if(leaveEditMode()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
